When no edit listener is set, tapping a card should do nothing, as the comment on the listeners says. Today the tap still empties the provider's map on the item held in the list. The map is also lost when an edit listener throws, although the edit never went through. In both cases the item must keep its map.

An exception from either listener also says nothing about which card was tapped. Such a click should fail with an IllegalStateException that names the action and the card's position and has the original exception as its cause. Clicks that succeed must behave as before.

The comment above onEditListener and onDeleteListener promises that a click without a listener does nothing. For delete this holds, because onDeleteClick only makes a safe call on onDeleteListener. For edit it does not. onEditClick first runs data.provider.apply { map = emptyMap() } and only then reaches onEditListener?.invoke. The safe call skips the listener, but by then the provider has already been changed, and it is the same object that the list item holds.

The same ordering causes the second problem. If the edit listener throws, the exception leaves onEditClick after the map has been emptied, and nothing puts the map back. The edit has failed, yet the item is left as if it had been handed over. Whoever keeps running after that exception, for example a test that calls performClick on the card and catches the failure, goes on with a damaged item.

The null case is easy to reach. OneClickFragment builds the adapter with no constructor arguments, so both listeners start as null and stay so until someone assigns them. I fix this by reading onEditListener into a local value and returning when it is null, before anything touches the provider. The local value also means that the listener I checked is the one I call.

For the throwing case I keep the old map in savedMap, clear the map, call the listener inside a try block, and assign savedMap back in the catch block. One alternative is to give the listener a copy of the provider with an empty map and never touch the item. That would be cleaner, but it changes what a successful edit does: the present comment states that the item loses its map as well, and the listener's owner may rely on receiving the same object. Clearing the map only after the listener returns does not work either, because the listener would then see the full map. So a successful edit keeps its present order and result.

The error text needs more than the raw exception. A stack trace from a listener shows where it failed, but not which card was tapped. I wrap the exception in an IllegalStateException whose message has the action and the position, and pass the original as the cause so that its type and trace survive. Both handlers need this, so a small clickFailure helper builds the exception. The message deliberately leaves out the provider and the login history, since they are user data and exception messages tend to end up in crash reports.

The position has to come from the view holder. Inside the apply block the holder is the receiver, so layoutPosition is available in the click lambdas and is evaluated on each tap. Reading it when the holder is created would be wrong, because holders are reused for other items. I pass it as an argument before the listener runs, so a listener that submits a new list and then throws cannot change the reported number. It counts from zero.

Take a provider whose map has one entry, on the card at position 2. With no edit listener, a tap today leaves the map with zero entries; under the new code the map still has its one entry. With a listener that throws IllegalArgumentException("bad provider"), a tap today ends in that bare exception and an empty map. Under the new code the map has its entry again, and the click fails with "Edit listener failed for the card at position 2", with the IllegalArgumentException as cause. A failing delete on the same card reads "Delete listener failed for the card at position 2".

There are limits. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without restoring the map. The failure is still thrown and not swallowed, so an uncaught one still normally ends the app. Code that catches a listener's specific exception type around a click would now have to look at the cause; I think that is unlikely for a UI click, but it is a visible change. Clicks before the first bind still return early.

Tests should pin down four things: an edit tap without a listener keeps the map, a throwing edit listener leaves the map restored and yields the message and cause, a throwing delete listener yields its own message, and a successful edit still gives the listener the item's own provider with an empty map.

@@ -36,7 +36,9 @@
         ) = oldItem.hashCode() == newItem.hashCode()
     }
 ) {
-    // Either listener may stay null; the matching click then does nothing.
+    // Either listener may stay null; the matching click then does nothing and leaves the item as it
+    // is. If a listener throws, the click fails with an IllegalStateException that names the action
+    // and the card's position and has the listener's exception as its cause.
     var onEditListener: ((Provider, LoginHistory?) -> Unit)? = null
     var onDeleteListener: ((Provider, LoginHistory?) -> Unit)? = null
 
@@ -50,29 +52,50 @@
         val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoginHistoryViewHolder(binding).apply {
             // A tap anywhere on the card edits the item; a tap on the left image deletes it.
-            binding.root.setOnClickListener { onEditClick(binding, it) }
-            binding.leftImage.setOnClickListener { onDeleteClick(binding, it) }
+            // The position is read on each tap, because the holder is reused for other items.
+            binding.root.setOnClickListener { onEditClick(binding, it, layoutPosition) }
+            binding.leftImage.setOnClickListener { onDeleteClick(binding, it, layoutPosition) }
         }
     }
 
-    private fun onEditClick(binding: CardBinding, v: View) {
+    private fun onEditClick(binding: CardBinding, v: View, position: Int) {
         // Before the first bind the binding holds no data, so the click is ignored.
         val data = binding.data ?: return
-        // apply replaces the map on the provider object itself, so the item held in the list loses
-        // its map as well.
-        val provider = data.provider.apply { map = emptyMap() }
+        // Checked before the map is cleared, so that a click nobody handles changes nothing.
+        val listener = onEditListener ?: return
+        val provider = data.provider
+        val savedMap = provider.map
+        // This replaces the map on the provider object itself, so the item held in the list loses
+        // its map as well, unless the listener fails.
+        provider.map = emptyMap()
 
-        onEditListener?.invoke(provider, data.loginHistory)
+        try {
+            listener.invoke(provider, data.loginHistory)
+        } catch (e: Exception) {
+            // The edit did not go through, so the item gets its map back.
+            provider.map = savedMap
+            throw clickFailure("Edit", position, e)
+        }
     }
 
-    private fun onDeleteClick(binding: CardBinding, v: View) {
+    private fun onDeleteClick(binding: CardBinding, v: View, position: Int) {
         val data = binding.data ?: return
 
-        onDeleteListener?.invoke(
-            data.provider,
-            data.loginHistory
-        )
+        try {
+            onDeleteListener?.invoke(
+                data.provider,
+                data.loginHistory
+            )
+        } catch (e: Exception) {
+            throw clickFailure("Delete", position, e)
+        }
     }
+
+    /**
+     * The message leaves out the provider and the login history, because they are user data.
+     */
+    private fun clickFailure(action: String, position: Int, cause: Exception) =
+        IllegalStateException("$action listener failed for the card at position $position", cause)
 
     class LoginHistoryViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 }
